On the help screen, any answer the user has opened closes again as soon as the screen is recreated, for example after a rotation, a dark mode switch, or a return once the system has reclaimed the app. The user then has to find the question again and tap it a second time, often in the middle of reading.

Answers that were open should still be open after recreation, with the matching marker in front of the question, and closed ones should stay closed. Opening the screen afresh should still show every answer collapsed, and tapping should behave as it does today.

The help screen builds one card per FAQ entry in onCreate. Inside the loop over faqs, each card gets a question TextView that starts with "+ " and an answer TextView that starts as View.GONE. The click listener flips the answer between GONE and VISIBLE and swaps the question's prefix between "+ " and "- ". That works as long as the same view objects stay alive.

The cause of the problem is where the open or closed state lives. The listener computes expanded from aText.visibility, and no other record exists in the loop. When Android recreates the activity, onCreate runs again, new TextViews are created, and every answer is set to GONE regardless of what the user had open. The loop never looks at savedInstanceState, so nothing could tell it otherwise.

The framework does not rescue this on its own. These views are created in code without an id, and the saved view hierarchy skips views that have no id. Even with ids, a View's visibility is not part of its saved state, and a TextView saves its text only in certain cases. So assigning ids would not be enough, and the activity has to save this state itself.

I want one source of truth that outlives the views: a set named expandedQuestions, held by the activity, containing the questions whose answers are open. A tap changes the set, and the views are then drawn from the set. The views stop being the place where the state is stored and only display it, which also means that a freshly built card and a tapped card can follow the same rule.

The next choice is what to store. The position in faqs would be shorter, but saved instance state can be restored in a new process, possibly after an app update that has reordered or extended the list, and then index 3 could open the wrong answer. The question text is already in each Faq and does not depend on the order. The cost is that two entries must not share the same question, since they would then open and close each other's state. I put that requirement in the comment on Faq, because that is where somebody adding an entry would look.

For storage, onSaveInstanceState writes the set as a string list into the Bundle, which Bundle supports directly. A ViewModel would survive a rotation but not process death unless saved-state handling were added to it, so it would bring in more machinery and solve less. Preferences would go too far the other way, because answers would then stay open across separate visits, and a fresh visit should begin collapsed.

Restoring must happen before the cards are built, because each card reads its starting state from the set. I therefore call restoreExpandedQuestions in onCreate just before the container is looked up. On a first start savedInstanceState is null, the function returns early, and the set stays empty. When there is saved data, the function goes through faqs and takes over only those questions that are in the saved list. A question that has since been reworded or removed is dropped instead of being carried along from one save to the next.

Building a card now involves reading the state, drawing it and reacting to taps, so I move the body of the loop into createFaqCard, in the same manner as createCtaButton already builds one button. The loop then only adds the finished card to the container. The padding is passed in, so the cards keep the value of padding16 that onCreate uses, and the 8 dp bottom margin, text sizes and colours carry over as they are.

The drawing itself goes into renderFaqCard, which sets the answer's visibility and the question's text from expandedQuestions. It runs once while the card is being built and once after every tap. In the present code the "+ " prefix is written in two places, and a comment warns that both must match. With a restored card the starting prefix can also be "- ", so a second hard-coded starting text would be wrong. Having a single function that writes the marker removes the need for that warning.

Take an entry with the question "A?" and the answer "B". The user taps it once, so the answer becomes VISIBLE and the question reads "- A?". Then the device is rotated. Under the present lines the new card starts with the text "+ A?" and the answer GONE. Under the new lines the tap has put "A?" into the set, the Bundle carries a list containing "A?", and the rebuilt card shows "- A?" with the answer VISIBLE. The next tap removes "A?" from the set, and the card goes back to "+ A?" with the answer GONE.

Now take two entries, "A?" and "C?", where the user opens both and then closes "A?". The set holds only "C?" at that moment. After recreation the present lines collapse both cards, while the new lines give "+ A?" with a hidden answer and "- C?" with a visible one. Several cards can be open at once, as today, since each tap only touches its own question.

Leaving and re-entering keeps its present result. The toolbar's navigation listener calls finish(), and a finished activity does not hand its saved state to a later launch. The account screen opens this activity with a plain Intent, so a new visit gets a null savedInstanceState and all cards start with "+ " and a hidden answer. Nothing changes for that caller, because the activity needs no new extras.

There is one point outside these lines to check. If the manifest declared that this activity handles orientation changes itself, a rotation would not recreate it and the symptom would not appear in that case. Probably no such declaration exists, and even if it did, process death would still lose the open answers, so the saved state is worthwhile either way.

A test should open one card, recreate the activity and assert that this card's question starts with "- " and its answer is VISIBLE, while another card still starts with "+ " and its answer is GONE. It should then tap the restored card and assert that it collapses, which proves that the set and the views agree after a restore. A further case should start the activity without saved state and check that every answer is GONE. The existing test that starts this activity should need no change, because a first start looks the same as before.

@@ -4,8 +4,10 @@
  * header, one collapsible card per entry in faqs, and a centred footer line. onCreate does all of
  * this construction once. createCtaButton gives the buttons a shared look and equal widths, and
  * each button's lambda hands off to the dialer, a link, a mail chooser or the in-app assistant
- * screen. Each FAQ card keeps its open or closed state only in its answer view's visibility.
- * Because the views are rebuilt on recreation, every answer starts collapsed again.
+ * screen. createFaqCard builds one FAQ card. The questions whose answers are open are kept in
+ * expandedQuestions, not in the views, and are written to the saved instance state. A recreated
+ * screen therefore rebuilds its cards with the same answers open, while a fresh start shows all
+ * of them collapsed.
  */
 package de.misavex.app.ui.account
 
@@ -26,8 +28,9 @@
 class HelpFaqActivity : AppCompatActivity() {
 
     /**
-     * One question with its answer; both strings are shown verbatim, and only the question is
-     * visible until the card is tapped.
+     * One question with its answer; both strings are shown verbatim, and the answer is visible
+     * only while the card is open. The question also identifies the entry in the saved instance
+     * state, so no two entries may share the same question.
      */
     data class Faq(val question: String, val answer: String)
 
@@ -62,6 +65,12 @@
             "Ja. Alle Daten werden DSGVO-konform verschluesselt gespeichert. Du kannst jederzeit einen Datenexport oder Kontoloeschung anfordern (Profil -> Datenschutz).")
     )
 
+    /**
+     * The questions whose answers are open at the moment. The FAQ cards are drawn from this set,
+     * and it outlives them, because it is saved and restored when the activity is recreated.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_faq)
@@ -71,6 +80,10 @@
         // Up simply finishes the activity, so it returns to whichever screen opened it rather than
         // to a declared parent.
         toolbar.setNavigationOnClickListener { finish() }
+
+        // This has to run before the FAQ cards are built, because each card reads its starting
+        // state from expandedQuestions.
+        restoreExpandedQuestions(savedInstanceState)
 
         val container = findViewById<LinearLayout>(R.id.faqContainer)
         // Multiplying dp by density gives pixels, and toInt truncates: at density 1.5, 14 dp
@@ -150,46 +163,7 @@
 
         // FAQ Items
         for (f in faqs) {
-            val item = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(padding16, padding16, padding16, padding16)
-                setBackgroundResource(R.drawable.bg_card)
-                // These flags let the whole card, not just its text, take taps and focus.
-                isClickable = true
-                isFocusable = true
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = (8 * density).toInt() }
-            }
-            val qText = TextView(this).apply {
-                text = "+ ${f.question}"
-                textSize = 14f
-                setTextColor(Color.parseColor("#2C2C2C"))
-                setTypeface(typeface, Typeface.BOLD)
-            }
-            val aText = TextView(this).apply {
-                text = f.answer
-                textSize = 12f
-                setTextColor(Color.parseColor("#666666"))
-                setPadding(0, (6 * density).toInt(), 0, 0)
-                // GONE removes the answer from layout entirely, so a collapsed card is only as
-                // tall as its question.
-                visibility = View.GONE
-            }
-            item.setOnClickListener {
-                // The answer's current visibility is the only toggle state. On the first tap it is
-                // GONE, so expanded is false, the answer becomes VISIBLE, and the prefix switches
-                // to "- ".
-                val expanded = aText.visibility == View.VISIBLE
-                aText.visibility = if (expanded) View.GONE else View.VISIBLE
-                // The "+ " prefix here must match the initial text set when qText was created, or
-                // the marker would jump on the first collapse.
-                qText.text = (if (expanded) "+ " else "- ") + f.question
-            }
-            item.addView(qText)
-            item.addView(aText)
-            container.addView(item)
+            container.addView(createFaqCard(f, padding16))
         }
 
         // App version untenhalb
@@ -204,6 +178,26 @@
     }
 
     /**
+     * Stores the open questions by their text rather than by position, so that a restored state
+     * still opens the right cards if the order of faqs has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+    }
+
+    /**
+     * On a fresh start there is no saved state, and every card stays collapsed. Saved questions
+     * that no longer occur in faqs are ignored.
+     */
+    private fun restoreExpandedQuestions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS) ?: return
+        for (f in faqs) {
+            if (f.question in saved) expandedQuestions.add(f.question)
+        }
+    }
+
+    /**
      * A width of 0 with weight 1 splits the row evenly among however many buttons are added, and
      * the 4 dp margin on each side leaves 8 dp between neighbours. The onClick is wrapped so that
      * callers pass a plain lambda without a View parameter.
@@ -219,4 +213,63 @@
             setOnClickListener { onClick() }
         }
     }
+
+    /**
+     * Builds the card for one FAQ entry. It starts open if its question is in expandedQuestions,
+     * and each tap adds the question to that set or removes it again.
+     */
+    private fun createFaqCard(f: Faq, padding: Int): LinearLayout {
+        val density = resources.displayMetrics.density
+        val item = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.drawable.bg_card)
+            // These flags let the whole card, not just its text, take taps and focus.
+            isClickable = true
+            isFocusable = true
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = (8 * density).toInt() }
+        }
+        val qText = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#2C2C2C"))
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val aText = TextView(this).apply {
+            text = f.answer
+            textSize = 12f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(0, (6 * density).toInt(), 0, 0)
+        }
+        renderFaqCard(f, qText, aText)
+        item.setOnClickListener {
+            if (f.question in expandedQuestions) {
+                expandedQuestions.remove(f.question)
+            } else {
+                expandedQuestions.add(f.question)
+            }
+            renderFaqCard(f, qText, aText)
+        }
+        item.addView(qText)
+        item.addView(aText)
+        return item
+    }
+
+    /**
+     * Sets the marker before the question and the visibility of the answer from expandedQuestions.
+     * It serves both the first display and every tap, so the two cannot drift apart.
+     */
+    private fun renderFaqCard(f: Faq, qText: TextView, aText: TextView) {
+        val expanded = f.question in expandedQuestions
+        qText.text = (if (expanded) "- " else "+ ") + f.question
+        // GONE removes the answer from layout entirely, so a collapsed card is only as tall as
+        // its question.
+        aText.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+    }
 }
